The list-dialog fallback for actions falls short of the popup menu it stands in for. When there is no anchor view, or on devices older than Honeycomb, the dialog shows only the action names and drops the icons that every ActionItem carries. It also insists that the context passed in is an Activity itself. A themed wrapper around an activity, which the popup path accepts without complaint, makes the call throw before anything appears. The fallback should show each action with its icon, the way the popup menu does. It should also work from any context that belongs to an activity, so callers get the same list either way.

Today `showActions` has two branches. With an anchor on Honeycomb or later, it builds a `PopupMenu` where every `ActionItem` contributes its name and, through `setIcon(actionItem.getResourceId())`, its icon. Without an anchor, or on older devices, it builds an `AlertDialog` from a plain `CharSequence[]` of names passed to `builder.setItems`. It then calls `dialog.setOwnerActivity((Activity) context)` and shows the dialog. So the two presentations of the same list differ: the dialog loses the icons, and it accepts a narrower set of contexts than `new PopupMenu(context, anchor)` does.

The context problem is sharper than the icon one. The existing comment already admits that any context other than an Activity throws ClassCastException at the cast. In practice the context handed around a UI is often a `ContextThemeWrapper` around an activity; the library's own test wraps its activity exactly that way to build an EditText. Such a context is perfectly able to host a dialog, because its window token ultimately comes from the activity. The cast fails only because it looks at the outermost object instead of the chain behind it.

Take a concrete call. The context is `new ContextThemeWrapper(activity, android.R.style.Theme_DeviceDefault_Dialog)`, the anchor is null, and there are two items: "Edit" with a drawable resource id and "Delete" whose resource id was never set, so it is 0. Under the present lines the builder is created and the dialog is created. Then the cast throws ClassCastException, and the user sees nothing. Under the new lines the same call unwraps the wrapper to reach `activity` and makes it the owner. It shows a two-row list where "Edit" has its icon at the start of the row and "Delete" has none. Tapping "Delete" still runs `items.get(1).run(data)`.

For the context I walk the `ContextWrapper` chain through `getBaseContext()` until I hit an Activity, and return null if the chain ends without one. Activity itself extends ContextWrapper, so a plain activity is found on the first step and behaves exactly as before. When no activity is found, I skip `setOwnerActivity` rather than throw. The owner only ties the dialog's lifecycle to the activity. A context with no activity behind it still cannot show a dialog window, but that is the platform's rule to enforce at `show()`, not something this helper should turn into a cast failure of its own. I considered rejecting such contexts with an explicit exception. That would change the exception a misbehaving caller gets today without making any correct call work, so I leave it to the platform.

For the icons, `setItems` with a name array cannot carry drawables. The dialog needs an adapter, so I switch to `builder.setAdapter` with an `ArrayAdapter<CharSequence>` over the same names. It uses the framework's `android.R.layout.select_dialog_item` row, whose text view is `android.R.id.text1`, so the rows keep the look the plain item list has. I override `getView` to put the item's resource id on the left with `setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0)`. Keeping the names array in list order means the `which` passed to the click listener still maps straight to `items.get(which)`, so the selection behaviour does not change.

A custom row layout would give more control, but it would be a resource of its own that this class does not have. The framework row is what `setItems` already uses, so reusing it keeps the dialog visually identical apart from the icon. A compound drawable on the existing text view is the lightest way to add the icon, and it needs only the resource id that `ActionItem` already exposes.

The zero resource id deserves care. In the popup path the comment notes that 0 sets no icon. With compound drawables, 0 likewise means no drawable, and that matters here for a second reason: list rows are recycled. If a row that showed "Edit" with its icon is reused for "Delete", setting the drawables from 0 clears the old icon instead of leaving it behind. Because I set the drawables on every `getView` call, never only when an icon exists, no row can carry a stale image.

The gap between icon and text should not depend on the device's density. I keep the padding as a small dp constant, 8, and convert it once per dialog using `getResources().getDisplayMetrics().density`, rounded with + 0.5f. On a density of 2.0 that gives 16 pixels, and on 1.5 it gives 12. The value is computed outside the adapter and captured as a final local, so `getView` does not redo the arithmetic per row.

Structurally, the dialog branch has grown enough that it reads better as its own private method next to `showPopupActions`. `showActions` then only decides between the two. The popup's comment about 0 meaning no icon still holds. The comment about the ClassCastException would become false, so it goes; the ownership comment in the new method describes the unwrapping instead. The javadoc on `showActions` gains a sentence saying both presentations show the item's icon. The new code needs imports for `ContextWrapper`, `ViewGroup`, `ArrayAdapter` and `TextView`, all from the Android SDK the class already builds on.

Callers that pass a real Activity, with or without an anchor, see the same list, the same order and the same action being run. The only visible difference on that path is the icon in each dialog row. Callers that pass a wrapped activity context now get a dialog instead of an exception. The keyboard helpers are untouched, so the EditText widget's `hideSoftKeyboard(this)` and the test's `showKeyboard` call behave as they do now.

A test should call `showActions` with a null anchor and a `ContextThemeWrapper` around the test activity, and assert that no exception escapes and that the shown dialog's owner activity is that activity. It should check that the row for an item with a resource id has a left compound drawable and the row for an item with id 0 has none. It should also check that clicking position 1 runs the second item with the given data. A plain Activity context should still yield the same owner.

One thing still to confirm is that `ActionItem.getResourceId()` returns an int resource id, as its use with `MenuItem.setIcon` in the popup path suggests. The adapter hands the same value to `setCompoundDrawablesWithIntrinsicBounds`, which expects a drawable resource id just as `setIcon` does.

@@ -10,24 +10,31 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import java.util.List;
 
 public class UIUtil {
 
+    /** space between an action's icon and its name in the action dialog, in dp */
+    private static final int ICON_PADDING_DP = 8;
+
     /**
      * shows the actions as a popup menu on the anchor, or as a list dialog
-     * when there is no anchor or the popup menu is not supported
+     * when there is no anchor or the popup menu is not supported; both show each item's icon
      */
     public static <T> void showActions(final Context context, final View anchor, final T data,
             final List<ActionItem<T>> items) {
@@ -36,29 +43,7 @@
         if (anchor != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             showPopupActions(context, anchor, data, items);
         } else {
-            /* build action dialog */
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            // Names are copied in list order, so the dialog's which index maps straight back to
-            // items.get(which).
-            CharSequence[] itemNames = new CharSequence[items.size()];
-            for (int i = 0; i < items.size(); i++) {
-                itemNames[i] = items.get(i).getName();
-            }
-
-            builder.setItems(itemNames, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    /* run action */
-                    items.get(which).run(data);
-                }
-            });
-
-            /* show action dialog */
-            AlertDialog dialog = builder.create();
-            // The cast requires the context to be an Activity; any other context throws
-            // ClassCastException here.
-            dialog.setOwnerActivity((Activity) context);
-            dialog.show();
+            showDialogActions(context, data, items);
         }
     }
 
@@ -80,6 +65,68 @@
             });
         }
         popupMenu.show();
+    }
+
+    /**
+     * shows the actions as a list dialog; each row carries the item's icon like the popup menu
+     * does, and the dialog is owned by the activity behind the context when there is one
+     */
+    private static <T> void showDialogActions(final Context context, final T data,
+            final List<ActionItem<T>> items) {
+        /* build action dialog */
+        // Names are copied in list order, so the dialog's which index maps straight back to
+        // items.get(which).
+        CharSequence[] itemNames = new CharSequence[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            itemNames[i] = items.get(i).getName();
+        }
+
+        final int iconPadding = (int) (ICON_PADDING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(context,
+                android.R.layout.select_dialog_item, android.R.id.text1, itemNames) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView textView = (TextView) super.getView(position, convertView, parent);
+                // A resource id of 0 clears the icon, so a recycled row never keeps the icon of
+                // the item it showed before.
+                textView.setCompoundDrawablesWithIntrinsicBounds(items.get(position).getResourceId(), 0, 0, 0);
+                textView.setCompoundDrawablePadding(iconPadding);
+                return textView;
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                /* run action */
+                items.get(which).run(data);
+            }
+        });
+
+        /* show action dialog */
+        AlertDialog dialog = builder.create();
+        // Themed wrappers around an activity are unwrapped to find it; without one the dialog
+        // simply has no owner activity.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            dialog.setOwnerActivity(activity);
+        }
+        dialog.show();
+    }
+
+    /**
+     * walks the wrapper chain of the context and returns the first activity found, or null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static void hideSoftKeyboard(View view) {
